The beep-on-scan switch gives no feedback beyond a single preview tone. Turning it on plays the tone once, and turning it off does nothing visible. The gallery switch beside it confirms every change with a short message. A user who missed the tone, or who had the volume low, has no way to hear it again without toggling the switch off and on. The beep switch should confirm both turning on and turning off with a short message, the same way the gallery switch does. While the beep is on, that message should let the user replay the preview tone.

Today the callback has two paths. In mode 0 it casts the argument to Boolean and stores it under "beep_on_scan" through the TaggedWrapper. When the value is true, it reads "beep_on_scan" back from the "SettingsPrefs" shared preferences file. If that file shows true, it creates a ToneGenerator, plays TONE_CDMA_ABBR_INTERCEPT for 100 ms and posts the release 200 ms later on the main looper. Every other mode stores "pick_from_gallery" and shows a Snackbar on the activity's content view that says the gallery icon was added or removed. SettingsActivity builds one instance with mode 0 and one with mode 1, so these are the two switches in play.

The gap is in mode 0. It gives no feedback when the beep turns off. When it turns on, the only feedback is a 100 ms tone that is gone before the user notices it if the media volume is low. The gallery path already shows how this screen confirms a change, with a short Snackbar on android.R.id.content, so the beep path is the one that behaves differently.

I want mode 0 to show the same kind of Snackbar. It reads "Beep on scan turned on" or "Beep on scan turned off". When the beep is on, the Snackbar carries a "Play again" action that repeats the preview. Nothing changes for the gallery path or for what gets stored.

To replay the tone, the tone code has to be callable from two places: once right after the value is stored, and again from the action's click listener. I move the whole preview block into a private method, playPreviewTone, so the same code runs in both cases. The move keeps the context check, the read-back from "SettingsPrefs", the tone type, the 100 ms length and the 200 ms delayed release exactly as they are. I considered building the tone inline inside the listener lambda, but that would copy about ten lines and make it easy for the two copies to drift apart. I also considered calling invoke(true) from the action. That would write the preference again and show a second Snackbar every time it is tapped, which is wrong for a replay.

Keeping the read-back inside the helper matters more now. A Snackbar with LENGTH_SHORT stays on screen for a moment. The user could tap "Play again" after the switch has already been turned off again, and that turn-off would have shown its own Snackbar. Because the helper checks "beep_on_scan" in "SettingsPrefs" before it builds a ToneGenerator, such a late replay stays silent instead of beeping for a setting that is now off. This only works if the TaggedWrapper writes into that same file, which is probably the case given that the current code relies on it for the first tone, but it still has to be checked. The comment that explains the read-back already mentions beepEnabled, which the helper does not have. I reword that comment to speak of the switch value and to mention the replay case.

The action is attached only when beepEnabled is true. A "Play again" button on the "turned off" message would do nothing, because the read-back would return false. The tone still plays before the Snackbar is made, so the order the user experiences is the tone first and then the message. The comment about a new ToneGenerator "on every enable" becomes false once replays exist. I change it to say that a generator is made for every preview, whether the preview comes from enabling the switch or from the action, and that each one is released after its tone. Each tap creates its own generator with its own delayed release, so fast repeated taps overlap briefly but never leak. The file header also describes mode 0 as only storing the flag and playing a tone, so I update it to mention the Snackbar and the replay action.

Take invoke(true) in mode 0. Today it stores true, plays one 100 ms tone if "SettingsPrefs" shows true, and returns Unit with nothing on screen. After the change it does the same and then shows "Beep on scan turned on" with a "Play again" action, and each tap plays another 100 ms tone. For invoke(false) in mode 0, today the value is stored and nothing else happens. After the change it also shows "Beep on scan turned off" with no action. In mode 1, invoke(true) still shows "Pick from gallery icon added on the scanner" exactly as before.

No imports are needed. Snackbar is already imported, and setAction takes a View.OnClickListener, which a lambda satisfies without naming View. The file already uses a method reference, so lambda syntax fits its style. Both callers keep their constructor calls and still get Unit back.

A test on an instrumented activity should check several things. Mode 0 with true shows the "turned on" text with a "Play again" action. Mode 0 with false shows the "turned off" text with no action. Tapping the action after "beep_on_scan" has been set to false in "SettingsPrefs" creates no tone. Mode 1 still shows the gallery texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves as the one-argument callback for two settings switches, chosen by mode. Mode 0 stores the
- * beep-on-scan flag and, when it turns on, plays a short preview tone; any other mode stores the
- * pick-from-gallery flag and shows a Snackbar saying whether the scanner's gallery icon was added
- * or removed. Both paths write through the TaggedWrapper and return Unit as Kotlin's Function1
+ * beep-on-scan flag, shows a Snackbar saying whether the beep was turned on or off and, when it
+ * turns on, plays a short preview tone and offers a "Play again" action that repeats it; any other
+ * mode stores the pick-from-gallery flag and shows a Snackbar saying whether the scanner's gallery
+ * icon was added or removed. Both paths write through the TaggedWrapper and return Unit as Kotlin's Function1
  * expects, and the argument must be a Boolean.
  */
 package app.scan;
@@ -48,22 +49,14 @@
         this.prefs.putBoolean("beep_on_scan", beepEnabled);
         if (beepEnabled) {
             // Play a short beep as a preview once the setting is stored
-            SettingsActivity settingsActivity = this.activity;
-            Intrinsics.checkNotNullParameter(settingsActivity, "context");
-            // The flag is read back from the SettingsPrefs file rather than taken from
-            // beepEnabled, so the tone plays only if that file already shows true.
-            SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            if (sharedPreferences.getBoolean("beep_on_scan", false)) {
-                // A new ToneGenerator is made on every enable and released once its tone has
-                // played; the beep plays only when the switch turns on, never on turning off.
-                ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_INTERCEPT, 100);
-                // Release is delayed 200 ms, twice the 100 ms tone length, so the generator is not
-                // freed while the tone is still playing.
-                new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 200);
-            }
+            playPreviewTone();
         }
+        // Confirm the change; while the beep is on, the Snackbar can replay the preview tone.
+        Snackbar beepSnackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), beepEnabled ? "Beep on scan turned on" : "Beep on scan turned off", Snackbar.LENGTH_SHORT);
+        if (beepEnabled) {
+            beepSnackbar.setAction("Play again", view -> playPreviewTone());
+        }
+        beepSnackbar.show();
         return Unit.INSTANCE;
             // Every mode other than 0 lands here.
             default:
@@ -75,4 +68,23 @@
         return Unit.INSTANCE;
         }
     }
+
+    private void playPreviewTone() {
+        SettingsActivity settingsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "context");
+        // The flag is read back from the SettingsPrefs file rather than taken from the switch
+        // value, so the tone plays only if that file already shows true; a replay tapped after
+        // the switch was turned off again therefore stays silent.
+        SharedPreferences sharedPreferences = settingsActivity.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        if (sharedPreferences.getBoolean("beep_on_scan", false)) {
+            // A new ToneGenerator is made for every preview, whether on enabling the switch or
+            // from the Snackbar's "Play again" action, and released once its tone has played.
+            ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_INTERCEPT, 100);
+            // Release is delayed 200 ms, twice the 100 ms tone length, so the generator is not
+            // freed while the tone is still playing.
+            new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 200);
+        }
+    }
 }
